When a metadata item cannot be written, the writer fails with an unhelpful message or writes a corrupt item without any error. If a value has the wrong type for its tag, the error is a bare class-cast message that names neither the tag nor the expected type, and the item header is already in the stream. If a string or array is longer than the 16-bit length field allows, the length silently wraps and the file is broken. Each such failure should stop with a message that names the item, the value it expected and the limit it exceeded.

`writeItem` picks a branch by the type that the item's tag declares and casts `item.getValue()` straight to the matching Java type. For SHORT and INT items, the header goes out first and the cast comes after it. An INT tag that is given a `Short` therefore writes tag, length and type into the stream, then fails with a JVM `ClassCastException`. That message reads along the lines of "Short cannot be cast to Integer". It does not say which tag was involved, and the stream now ends in half an item. The array and string branches cast in the same unchecked way. A null value fails even less helpfully, with a null pointer on unboxing, on dereferencing the value or during iteration.

The length field is the second problem. STRING, STRING_ARRAY, SHORT_ARRAY and INT_ARRAY all compute a byte count as an int and narrow it with `(short)`. `writeShort` does guard its input range, but the value it receives has already been narrowed, so the guard never fires. Take a SHORT_ARRAY of 20000 elements. The length is 2 × 20000 = 40000, the narrowed value is -25536, and that passes the range check. The header records a negative length and 40000 data bytes follow it. A reader then misparses everything after that item, and the writer gives no sign that anything went wrong. The existing comment already warns that more than 16383 shorts overflow the field. Nothing enforces that.

My aim is to turn both cases into `FileFormatException`s whose messages describe the item. The same type is already thrown from `writeShort`, and `writeShort` only declares `IOException`, so it is probably an `IOException` subtype and callers already handle it. I add two small private helpers next to `writeHeader`. `itemValue(item, expectedType)` checks the value with `Class.isInstance` and returns it cast. If the check fails, it reports the tag, the tag's declared type, the expected Java type and the actual type, or "null". `itemLength(tag, length)` returns the length as a short when it is at most `Short.MAX_VALUE`. Otherwise it throws with the tag, the byte count and the 32767-byte limit.

I considered wrapping the whole switch in a catch for `ClassCastException` and rethrowing with context. That would still leave the header written before the failure. It would also hide which conversion actually failed. Checking before any byte is written keeps the stream clean up to the last complete item, so the SHORT and INT branches now read the value before `writeHeader`. Those branches gain braces for their locals, matching the style the STRING branches already use.

The message in `writeShort` is the other text a caller meets most often. It says the value must be inside short boundaries but does not give them. I add the bounds, -32768 to 32767, which the method's javadoc already states. That way the message stands on its own in a log. `writeItem` also gains a javadoc saying which `FileFormatException`s it can throw.

Some branches stay as they are. COMPLEX still hands the raw value to `writeComplex`, so the nested-item writers keep their current behaviour. COMPLEX_ARRAY and the default branch write only a header and never touch the value. The trend writer writes a start tag with a null value, and that tag probably goes through one of those branches today, since a null in a SHORT or INT branch already fails. Calls with correctly typed values produce exactly the same bytes as before. Null elements inside a string array are still appended as text, as they are now.

On boundaries: a byte count of exactly 32767 is accepted and 32768 is rejected. So 16383 shorts (32766 bytes) pass and 16384 shorts (32768 bytes) fail, which matches the comment I reword. For ints, 8191 elements (32764 bytes) pass and 8192 fail. A string with 32768 ASCII characters fails. A shorter string can also fail if its UTF encoding pushes it past the limit, because the check uses encoded bytes.

A test should write an INT tag with a `Short` value and assert a `FileFormatException` whose message contains the tag name. It should also assert that no bytes beyond the prefix were written. Further tests should write a SHORT_ARRAY of 16383 elements successfully, write one of 16384 elements and check the message mentions 32768 bytes, and check that `writeShort(40000)` reports the allowed range.

@@ -145,7 +145,8 @@
         // Range is checked on the int before narrowing so out-of-range values fail instead of
         // silently wrapping.
         if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
-            throw new FileFormatException("Range error: value must be inside short boundaries: " + value);
+            throw new FileFormatException("Range error: value must be inside short boundaries (" + Short.MIN_VALUE
+                    + " to " + Short.MAX_VALUE + "): " + value);
         }
 
         // Reversing then writing big endian yields little-endian bytes on disk; e.g. 0x0102 is
@@ -219,54 +220,66 @@
         outputStream.write(data, offset, length);
     }
 
+    /**
+     * Writes a single meta data item, i.e. its header followed by its value.
+     *
+     * @param item the item to write
+     * @throws IOException in case of I/O error
+     * @throws FileFormatException if the value does not match the type declared by the tag, or if the encoded value
+     *             is too long for the 16 bit length field; nothing of the item is written in that case
+     */
     public final void writeItem(Item item) throws IOException {
         EMetaDataTag tag = item.getTag();
 
         // The type switch uses the tag's declared type, not the item's own type or length.
         switch (tag.getType()) {
 
-            case SHORT:
+            case SHORT: {
+                // The value must be a Short for SHORT tags and an Integer for INT tags; it is checked
+                // before the header, so a mismatch leaves no partial item in the stream.
+                Short shortValue = itemValue(item, Short.class);
                 writeHeader(tag.getId(), tag.getType().getLength(), tag.getType().getId());
-                // The value must be a Short for SHORT tags and an Integer for INT tags, else the
-                // cast fails.
-                writeShort(((Short) item.getValue()));
-                break;
-            case INT:
+                writeShort(shortValue);
+                break;
+            }
+            case INT: {
+                Integer intValue = itemValue(item, Integer.class);
                 writeHeader(tag.getId(), tag.getType().getLength(), tag.getType().getId());
-                writeInt(((Integer) item.getValue()));
-                break;
+                writeInt(intValue);
+                break;
+            }
             case STRING: {
-                byte[] string = ((String) item.getValue()).getBytes(SemaFileDefines.DEFAULT_CHARSET);
+                byte[] string = itemValue(item, String.class).getBytes(SemaFileDefines.DEFAULT_CHARSET);
                 // The header length is the encoded byte count, which can differ from the character
                 // count for non-ASCII text.
-                writeHeader(tag.getId(), (short) string.length, tag.getType().getId());
+                writeHeader(tag.getId(), itemLength(tag, string.length), tag.getType().getId());
                 writeBytes(string);
                 break;
             }
             case STRING_ARRAY: {
                 StringBuilder sb = new StringBuilder();
-                for (String str : ((String[]) item.getValue())) {
+                for (String str : itemValue(item, String[].class)) {
                     sb.append(str);
                     // Every string, including the last, is followed by a terminator, which the
                     // reader's split drops again.
                     sb.append(SemaFileDefines.DEFAULT_STRING_TERMINATOR);
                 }
                 byte[] stringArray = sb.toString().getBytes(SemaFileDefines.DEFAULT_CHARSET);
-                writeHeader(tag.getId(), (short) stringArray.length, tag.getType().getId());
+                writeHeader(tag.getId(), itemLength(tag, stringArray.length), tag.getType().getId());
                 writeBytes(stringArray);
                 break;
             }
             case SHORT_ARRAY: {
-                short[] shortArray = (short[]) item.getValue();
-                // Length is element size times count, cast to short; more than 16383 shorts
-                // overflow the field.
-                writeHeader(tag.getId(), (short) (tag.getType().getLength() * shortArray.length), tag.getType().getId());
+                short[] shortArray = itemValue(item, short[].class);
+                // Length is element size times count; more than 16383 shorts do not fit the field
+                // and are rejected.
+                writeHeader(tag.getId(), itemLength(tag, tag.getType().getLength() * shortArray.length), tag.getType().getId());
                 writeShortArray(shortArray);
                 break;
             }
             case INT_ARRAY: {
-                int[] intArray = (int[]) item.getValue();
-                writeHeader(tag.getId(), (short) (tag.getType().getLength() * intArray.length), tag.getType().getId());
+                int[] intArray = itemValue(item, int[].class);
+                writeHeader(tag.getId(), itemLength(tag, tag.getType().getLength() * intArray.length), tag.getType().getId());
                 writeIntArray(intArray);
                 break;
             }
@@ -307,6 +320,34 @@
     }
 
     /**
+     * Returns the value of the given item, checked against the Java type required by its tag.
+     *
+     * @throws FileFormatException if the value is {@code null} or of another type
+     */
+    private static <T> T itemValue(Item item, Class<T> expectedType) throws FileFormatException {
+        Object value = item.getValue();
+        if (!expectedType.isInstance(value)) {
+            throw new FileFormatException("Item " + item.getTag() + " of type " + item.getTag().getType()
+                    + " requires a value of type " + expectedType.getSimpleName() + ", but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Returns the given byte count as item length, checked against the 16 bit length field.
+     *
+     * @throws FileFormatException if the length exceeds {@link Short#MAX_VALUE}
+     */
+    private static short itemLength(EMetaDataTag tag, int length) throws FileFormatException {
+        if (length > Short.MAX_VALUE) {
+            throw new FileFormatException("Item " + tag + " is too long: " + length
+                    + " bytes exceed the maximum item length of " + Short.MAX_VALUE + " bytes");
+        }
+        return (short) length;
+    }
+
+    /**
      * Writes only the data-number of the given signal.
      *
      * This implementation is using the {@link ISignal#getId()} method, to retrieve the data number. If the signal is
